When two narrow targets sit side by side, each one's hit area is widened towards 44 dp and the two areas can overlap. Everything in the overlap currently goes to whichever target was listed first, so a tap straight above or below the second view can trigger the first one. Neighbouring targets should share the contested space between them, and neither should ever claim the column directly above or below the other. A target with a close neighbour may end up narrower than 44 dp. Targets whose own columns overlap keep today's listed-order behaviour, and existing calls must keep compiling.

The method turns each visible, laid-out target into a rect as tall as the controller and at least 44 dp wide, then wraps that rect in a TouchDelegate straight away, inside the same pass over the targets. Each rect is worked out in isolation. Nothing compares it with the rects of the other targets, so the widening step has no idea that it may be growing into space a neighbour also claims.

The conflict is settled later, in the composite's onTouchEvent, where the first delegate that consumes the event wins. That is a reasonable tie-break for views that really occupy the same column, but a poor one for views that merely sit close together. The platform offers a touch to a child under the finger before the parent's delegate sees it, so a tap on the second view itself is normally fine. What goes wrong is the stretched area above and below, which is precisely what this helper exists to provide.

Take a density of 1, so the minimum is 44 px, and two 30 px targets at x 100 to 130 and 132 to 162, well away from the controller's edges. Each grows by 7 px per side, giving 93 to 137 and 125 to 169. A touch at x = 134 above the second view lies inside both rects, and the first target takes it although the finger is in the second view's column. With the contested strip divided, the overlap of 125 to 137 has its middle at 131, so the rects become 93 to 131 and 131 to 169, and x = 134 belongs to the second target.

The middle of the overlap alone is not enough when only one of the two is widened. Suppose the first target is again 100 to 130 and the second is a 60 px view at 133 to 193. The first rect reaches 137, the second stays at 133, and the middle of the overlap is 135, which is still above the second view. I therefore clamp the boundary to the gap between the views' own edges, here 130 to 133, which gives 133. A touch at 135 moves from the first target to the second, while one at 132 stays with the first, so no dead strip opens between them. Using the middle of the gap instead would cut the first rect back to 131 and lose touches it receives today.

Reversing the order of the delegates, or asking callers to list targets differently, would only move the problem to the other neighbour. Picking the nearest view inside onTouchEvent would also work for the initial touch, but it would put geometry into code that now simply forwards events, and later events of the same gesture would need to stick to the chosen view. Settling the rects before any delegate exists leaves the dispatch loop as it is.

That does mean splitting the single pass in two. A TouchDelegate derives its slop bounds from the rect when it is constructed, so trimming a rect afterwards would leave the delegate with stale slop. I collect the views, their own extents and their widened rects first, resolve the overlaps, and only then build the delegates. The own extent has to be copied right after offsetDescendantRectToMyCoords, before the rect is stretched and widened. The delegates keep the order in which the targets were passed.

Each pair is compared by position and not by argument order, because a caller may well list the right-hand view first. If the own extents of a pair overlap horizontally, as with two views stacked in one column, no vertical line separates them fairly, so that pair is left alone and the earlier target still wins. Rects that do not overlap are not touched either, and a single target never enters the comparison.

The price is that a target with a close neighbour can end up narrower than 44 dp: in the first example both rects are 38 px wide. I accept that, because the missing pixels were never reliably usable by both, and pushing the lost width to the far side would only move the hit area further off the view. The method's documentation promises the full minimum today, so it has to state the exception, and the remark in the dispatch loop should say which overlaps remain. AreaCardView and LocationCardView each pass two targets through the same signature, so they pick up the sharing without any change.

A test should pin down both examples by sending a down event at 134 and at 135 above the second view and checking which view receives it, along with 132 in the second layout still reaching the first. It should repeat one case with the arguments swapped and expect the same owner. A stacked pair should confirm that the first listed target still wins, and a lone narrow target should still get its full 44 px.

@@ -21,11 +21,15 @@
      * Gives each visible, laid-out target a hit rect spanning the controller's full height.
      *
      * Each rect keeps the target's own horizontal extent, widened to at least 44 dp where the
-     * target is narrower. The rects are computed in the controller's coordinates.
+     * target is narrower. Where widening makes the rects of side-by-side targets overlap, they
+     * share the contested space, so a target with a close neighbour may get less than 44 dp.
+     * The rects are computed in the controller's coordinates.
      */
     static void apply(ViewGroup controller, View... targets) {
         int minSize = Math.round(44 * controller.getResources().getDisplayMetrics().density);
-        List<TouchDelegate> delegates = new ArrayList<>();
+        List<View> views = new ArrayList<>();
+        List<Rect> extents = new ArrayList<>();
+        List<Rect> hits = new ArrayList<>();
         for (View target : targets) {
             if (target == null || target.getVisibility() != View.VISIBLE) continue;
             // A zero width means the target is not laid out yet; a rect from it would be
@@ -33,6 +37,7 @@
             if (target.getWidth() == 0) continue;
             Rect hit = new Rect(0, 0, target.getWidth(), target.getHeight());
             controller.offsetDescendantRectToMyCoords(target, hit);
+            Rect extent = new Rect(hit);
             // Only the vertical extent is stretched to the whole controller; the horizontal
             // position stays the target's own.
             hit.top = 0;
@@ -45,11 +50,47 @@
                 hit.left = Math.max(0, hit.left - grow);
                 hit.right = Math.min(controller.getWidth(), hit.right + grow);
             }
-            delegates.add(new TouchDelegate(hit, target));
+            views.add(target);
+            extents.add(extent);
+            hits.add(hit);
+        }
+        shareOverlaps(extents, hits);
+        // A TouchDelegate derives its slop bounds from the rect on construction, so the delegates
+        // are only built once every rect is final.
+        List<TouchDelegate> delegates = new ArrayList<>();
+        for (int i = 0; i < views.size(); i++) {
+            delegates.add(new TouchDelegate(hits.get(i), views.get(i)));
         }
         // A controller holds only one TouchDelegate, so several targets are combined into one;
         // calling again replaces any earlier delegates.
         controller.setTouchDelegate(delegates.isEmpty() ? null : new CompositeTouchDelegate(controller, delegates));
+    }
+
+    /**
+     * Divides the overlap between the hit rects of every two side-by-side targets. Targets whose
+     * own extents overlap horizontally have no line between them and are left alone.
+     */
+    private static void shareOverlaps(List<Rect> extents, List<Rect> hits) {
+        for (int i = 0; i < hits.size(); i++) {
+            for (int j = i + 1; j < hits.size(); j++) {
+                // The targets may be listed in any order, so left and right go by position.
+                if (extents.get(i).right <= extents.get(j).left) {
+                    splitOverlap(extents.get(i), hits.get(i), extents.get(j), hits.get(j));
+                } else if (extents.get(j).right <= extents.get(i).left) {
+                    splitOverlap(extents.get(j), hits.get(j), extents.get(i), hits.get(i));
+                }
+            }
+        }
+    }
+
+    private static void splitOverlap(Rect leftExtent, Rect leftHit, Rect rightExtent, Rect rightHit) {
+        if (leftHit.right <= rightHit.left) return;
+        int middle = (rightHit.left + leftHit.right) / 2;
+        // The boundary stays in the gap between the targets, so neither rect reaches into the
+        // other target's own column.
+        int boundary = Math.max(leftExtent.right, Math.min(rightExtent.left, middle));
+        leftHit.right = boundary;
+        rightHit.left = boundary;
     }
 
     /** Offers each MotionEvent to each delegate in turn until one consumes it. */
@@ -71,8 +112,8 @@
             float y = event.getY();
             for (TouchDelegate delegate : delegates) {
                 event.setLocation(x, y);
-                // The first delegate that consumes the event wins, so targets listed earlier take
-                // overlapping touches.
+                // The first delegate that consumes the event wins, so where targets share a column
+                // and their rects still overlap, those listed earlier take the touch.
                 if (delegate.onTouchEvent(event)) return true;
             }
             event.setLocation(x, y);
